The checkClock methods can print a verdict that contradicts the clock. Each one tests "backwards" against one reading and "stood still" against a later one, so a clock that steps back between the two is reported as still moving forward. The same comparison is also spelled out six times. Each check should judge a single before-and-after pair, and all six should reach the same verdict for the same pair. Method names and the three printed texts stay. It is fine if "Time stood still!" shows up more often as a result.

Each of the six clock checks stores a first reading in beforeRead and then calls System.currentTimeMillis inside the conditions. The less-than test makes one fresh call, and if it fails, the equality test makes another. One run can therefore use three different readings to produce a single line of output, and the line does not describe any particular pair of them.

The damage shows up in the final else. That branch is meant for a clock that has advanced, but what it really catches is "the second reading was not earlier, and the third reading was not equal". A third reading earlier than beforeRead satisfies that just as well as a later one. A method whose whole purpose is to notice time going backwards can see exactly that and print the reassuring text.

Take concrete values. Suppose beforeRead is 7000, the second reading is 7000 and the clock is then set back so the third is 6990. The present conditions ask whether 7000 is less than 7000, which is false, then whether 6990 equals 7000, which is false too, and print "Ok, time still moving forward". Nothing in that run moved forward at all.

There is a milder mix-up as well. With readings of 7000, 7001 and 7000, the second reading shows progress and the third has slipped back, yet the equality test passes and the output is "Time stood still!". Neither case is likely within a few instructions, but a clock adjustment can land anywhere, and these checks exist only for the unlikely moment.

The cure is to take the second reading once, keep it, and ask both questions of that one value. With two longs, the three outcomes are exhaustive and exclusive: earlier, equal, later. The last branch then really means what its text says, because once less-than and equality have both failed on the same numbers, only greater-than is left.

I could fix this by adding a local variable to each method and leaving the branches where they are. That would be correct, but it would keep six copies of the same decision, and any later correction would have to be made six times. Apart from comments and a blank line, the bodies are identical, even for checkClockForward and checkClockBackward, whose names hint at a difference the code does not make. One shared comparison suits what is already there.

I split the shared part in two. reportClock does the impure work: it reads the clock twice, into beforeRead and afterRead, and prints one line. clockVerdict receives the two numbers and returns the text. The split matters because a backward step is nearly impossible to provoke from outside, whereas passing 7000 and 6990 to a function is trivial.

For visibility, reportClock is private since nothing but the six checks needs it. clockVerdict is static and package-private, so a test in the same package can call it directly without widening the public surface. It holds no state and never touches the clock, which fits the header's description of helpers that can be called alone and repeatedly.

I considered System.nanoTime and decided against it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" outcome would lose its point. I also decided against looping until the reading changes: it would make "Time stood still!" unreachable and could keep a caller waiting until the clock next ticks.

One visible shift follows, and the task accepts it. When the readings today would be 7000, 7000 and 7001, the third pushes the output to "Ok, time still moving forward". With only two readings, 7000 and 7000, the output is "Time stood still!". Two adjacent calls usually fall in the same millisecond, so that line probably appears somewhat more often. It is also the honest answer for the pair that was taken.

Going back to the first example, the pair 7000 and 7000 now gives "Time stood still!", and a step back after the second reading is simply outside what was observed. If the step falls between the two readings, so that they are 7000 and 6990, the less-than test catches it and the output is "Time travelling, woo hoo!". In neither case does the method claim progress that it has not seen.

Everything else a caller could rely on holds. The six methods remain public, take no arguments, return nothing and print exactly one line to System.out per call. The three texts are carried over character for character, in case something compares the output. There is no new exception to consider either, since comparing two longs cannot fail and no subtraction is involved that might overflow.

Some comments have to move with the behaviour. The Javadoc on checkClockTick describes a second read for less-than and a third for equality, which stops being true, so it has to speak of a pair. The note in checkClockNow about later reads being made inline in the conditions has nothing left to describe. The header's phrase about comparing reads still holds, but saying two reads is more exact. The Javadoc on checkClockTock, which points to checkClockTick for the comparison, remains correct as it stands.

A test should pin clockVerdict on three pairs: 7000 with 6999 gives the travelling text, 7000 with 7000 the standing-still text, and 7000 with 7001 the moving-forward text. Those sit on either side of both boundaries, so a swapped argument or a loosened comparison would fail at once. For the six public methods it is enough to capture System.out and check that each prints one line that is one of the three texts, because which one appears depends on the moment of the call.

@@ -1,6 +1,6 @@
 /*
  * Collects unrelated helpers that keep no state, so each can be called alone and repeatedly. Ten
- * static greeters print the same line, and clock checks compare reads of System.currentTimeMillis
+ * static greeters print the same line, and clock checks compare two System.currentTimeMillis reads
  * and print one verdict. Empty loops make ten passes, date methods hand back new Date objects, and
  * seven raise methods always throw a RuntimeException wrapping a checked Exception.
  */
@@ -54,105 +54,79 @@
     }
 
     /**
-     * Stores one read, then compares fresh reads against it: a second read for less-than and, only
-     * if that test fails, a third for equality.
+     * Reads the clock twice and prints the verdict on that one pair: the second read is earlier
+     * than, equal to or later than the first.
      */
     public void checkClockTick() {
+        reportClock();
+    }
+
+    /**
+     * Ten empty passes with i from 0 to 9; returns no value.
+     */
+    public void idleTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkClockNow() {
+        reportClock();
+    }
+
+    public void checkClockForward() {
+        reportClock();
+    }
+
+    public void checkClockBackward() {
+        reportClock();
+    }
+
+    /**
+     * Same comparison as checkClockTick, printing one line per call.
+     */
+    public void checkClockTock() {
+        reportClock();
+    }
+
+    public void checkClockSync() {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one verdict. Every checkClock method goes through
+     * here, so they all judge a pair of reads alike.
+     */
+    private void reportClock() {
         long beforeRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRead) {
+        long afterRead = System.currentTimeMillis();
+        System.out.println(clockVerdict(beforeRead, afterRead));
+    }
+
+    /**
+     * Judges one pair of reads without touching the clock, so the same pair always gets the same
+     * text.
+     */
+    static String clockVerdict(long beforeRead, long afterRead) {
+        if (afterRead < beforeRead) {
             //time flew backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeRead) {
+            return "Time travelling, woo hoo!";
+        } else if (afterRead == beforeRead) {
             // Consecutive reads made within the same millisecond return equal values, which leads
             // here.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            // Reached when the third read exceeds beforeRead, for example 7000 followed by 7001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten empty passes with i from 0 to 9; returns no value.
-     */
-    public void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClockNow() {
-
-        // beforeRead is the only clock value kept; the later reads are made inline in the
-        // conditions.
-        long beforeRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRead) {
-            //time flew backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockForward() {
-        long beforeRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRead) {
-            //time flew backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockBackward() {
-        long beforeRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRead) {
-            //time flew backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison as checkClockTick, printing one line per call.
-     */
-    public void checkClockTock() {
-        long beforeRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRead) {
-            //time flew backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSync() {
-        long beforeRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRead) {
-            //time flew backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // Reached only when afterRead exceeds beforeRead, for example 7000 followed by 7001.
+            return "Ok, time still moving forward";
         }
     }
 
